When the low slot RAU rule treats a config radio link as out of service, nothing records why. A missing or unreadable LowSlotRAUAdminStatus silently counts as locked, an admin value other than 1 or 2 silently leaves LowSlotRAUNotifications alone, and a bad LowSlotRAUOperStatus or wrong user data ends in a bare exception that does not name the link or the attribute. Someone diagnosing greyed-out settings should be able to see from the log which statuses were used and which fallback or bad input was involved. Rule results and thrown exceptions must stay as they are.

The rule takes two integers, an oper status and an admin status, and decides from them whether the low slot RAU is out of service. The condition is true for oper status 3 or 2, or for admin status 2. Several quite different situations lead to the same outcome, and today the code leaves no trace of which one applied. For a rule whose visible effect is that settings become unavailable, that is the first question anybody asks.

The least obvious case is the admin status fallback. If the attribute is absent or its value is null, the inner condition is false and the status simply stays at locked. If the value has another type, the ClassCastException is caught and the handler contains only a comment. A link that is really locked and a link whose admin status never arrived therefore look identical from outside.

Take an attribute list where LowSlotRAUOperStatus has the value 1 and LowSlotRAUAdminStatus is missing. Under the present lines the admin status becomes 2, the out of service condition holds, and nothing is said. Under the new lines the numbers and the branch are the same, but an INFO message states that the admin status of that link is not set because the attribute is missing and is treated as locked. At FINE there is also a line with the values 1 and 2 that went into the decision.

The oper status behaves in the opposite way. It has no fallback, so a missing attribute or a null value gives a NullPointerException, and a value of another type gives a ClassCastException. Neither is guaranteed to say which link was being evaluated. With the attribute missing, the new code first writes a WARNING that names LowSlotRAUOperStatus, the link and the reason, and then runs into the same NullPointerException on the same return statement. Because that happens before the admin status is read, the FINE line does not appear in this case, which is correct, as no decision is made.

I considered giving the oper status a default as the admin status has, or throwing a clearer exception. Both would change what the caller gets: a default would turn a failure into a result, and a new exception type could slip past a handler that exists today. The need here is to explain the behaviour, so I keep the failing expression untouched and only report ahead of it.

The user data check follows the same idea. An object of another type still fails at the cast, but its class name is logged beforehand. A null needs some care, because casting null succeeds and the evaluation carries on with a null link. The instanceof test is false for null too, so it is also reported, with the text null instead of a class name. The wording only says that the user data is not a config radio link MOID, which holds in both cases and does not promise an exception.

The admin status can also be a valid enum with a value that is neither 1 nor 2. The existing comment says that notifications are left unchanged then, and nothing happens at that point. With oper status 1 and admin status 3, for instance, the out of service condition is false and the enabling condition is false as well. An alternative branch on the enabling condition now reports the value 3 for that link. It has to exclude 2 explicitly, since a locked status would otherwise be reported as odd on every evaluation.

The levels need some thought, because the rule probably runs on every relevant attribute change. The regular status line is FINE, so it stays out of a default log. A missing admin status and an admin value outside 1 and 2 are INFO: they affect the result, but I do not know that they are faults, and some equipment may well deliver them normally. Wrong types and an unreadable oper status are WARNING, since those mean that the data does not match what the code casts to.

For the logging itself I use java.util.logging, which needs nothing beyond the platform. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, only the logger field and the calls have to follow. Messages use numbered parameters, so the text is assembled only when a record is actually formatted. I keep apostrophes out of the texts because the message formatting treats them as quoting characters.

Both status readers need to say what is wrong with an attribute, so a small private helper describes it: the attribute is missing, the value is null, or the value is shown together with its class. Keeping that in one place makes the oper and admin messages read alike. The comment in the catch block that says there is nothing to do is no longer true, so it shrinks to the part that still holds, and the comment above the cast mentions the logging.

A test can attach a handler to the class logger and pin down three things. A missing, a null and a wrongly typed admin status each give one message at the expected level and still count as locked. A missing oper status gives a WARNING followed by the same NullPointerException. Ordinary input such as oper status 1 with admin status 1 produces nothing above FINE, which guards against a rule that becomes noisy in normal operation.

@@ -1,4 +1,7 @@
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.Attribute;
@@ -11,6 +14,9 @@
  * out of service, and toggles LowSlotRAUNotifications with the admin status.
  */
 public class LowSlotRAUOoSRule extends AbstractOoSRule {
+	private static final Logger LOG = Logger
+			.getLogger(LowSlotRAUOoSRule.class.getName());
+
 	private MOID configRadioLinkMoid = null;
 	private AttributeList attrList = null;
 
@@ -20,7 +26,12 @@
 			AttributeList attributeList, IContextProvider callback,
 			Object object) {
 		// The user data is expected to be the config radio link MOID. A different type fails here
-		// with a ClassCastException.
+		// with a ClassCastException, so the actual type is logged first.
+		if (!(userData instanceof MOID)) {
+			LOG.log(Level.WARNING,
+					"User data is not a config radio link MOID: {0}",
+					userData == null ? "null" : userData.getClass().getName());
+		}
 		configRadioLinkMoid = (MOID) userData;
 		attrList = attributeList;
 
@@ -38,6 +49,9 @@
 		// attribute throws here. The admin status defaults to locked instead.
 		int operStatus = getLsRauOperStatusIntVal();
 		int adminStatus = getLsRauAdminStatusIntVal();
+		LOG.log(Level.FINE,
+				"Evaluating {0}: LowSlotRAUOperStatus={1}, LowSlotRAUAdminStatus={2}",
+				new Object[] { configRadioLinkMoid, operStatus, adminStatus });
 
 		// oper status 3 or 2, or admin status 2 (locked), means out of service
 		if (operStatus == 3 || operStatus == 2 || adminStatus == 2) {
@@ -53,6 +67,10 @@
 		if (adminStatus == 1) {
 				enableAttribute(configRadioLinkMoid,
 						"LowSlotRAUNotifications");
+			} else if (adminStatus != 2) {
+				LOG.log(Level.INFO,
+						"LowSlotRAUAdminStatus of {0} is {1}, neither 1 nor 2, leaving LowSlotRAUNotifications unchanged",
+						new Object[] { configRadioLinkMoid, adminStatus });
 			}
 		}
 
@@ -64,6 +82,14 @@
 	private int getLsRauOperStatusIntVal() {
 		Attribute lsRauOperStatus = attrList
 				.getAttribute("LowSlotRAUOperStatus");
+		if (lsRauOperStatus == null
+				|| !(lsRauOperStatus.getValue() instanceof AxxEnum)) {
+			// The return below throws in this case. Log what the exception does not tell.
+			LOG.log(Level.WARNING,
+					"LowSlotRAUOperStatus of {0} cannot be read ({1}), the rule evaluation fails",
+					new Object[] { configRadioLinkMoid,
+							describeValue(lsRauOperStatus) });
+		}
 		// Enum Values
 		return ((AxxEnum) lsRauOperStatus.getValue()).value();
 	}
@@ -84,11 +110,38 @@
 		try {
 			if (lsRauOperStatus != null && lsRauOperStatus.getValue() != null) {
 				adminStatus = ((AxxEnum) lsRauOperStatus.getValue()).value();
+			} else {
+				LOG.log(Level.INFO,
+						"LowSlotRAUAdminStatus of {0} is not set ({1}), treating it as locked",
+						new Object[] { configRadioLinkMoid,
+								describeValue(lsRauOperStatus) });
 			}
 		} catch (ClassCastException e) {
-			// nothing to do. Leave adminstatus as locked
+			// Leave adminstatus as locked
+			LOG.log(Level.WARNING,
+					"LowSlotRAUAdminStatus of {0} cannot be read ({1}), treating it as locked",
+					new Object[] { configRadioLinkMoid,
+							describeValue(lsRauOperStatus) });
 		}
 		return adminStatus;
+	}
+
+	/**
+	 * Describes the value of a status attribute for log messages
+	 * 
+	 * @param attribute
+	 *            the attribute, may be null
+	 * @return description of the value or of why there is none
+	 */
+	private static String describeValue(Attribute attribute) {
+		if (attribute == null) {
+			return "attribute is missing";
+		}
+		Object value = attribute.getValue();
+		if (value == null) {
+			return "value is null";
+		}
+		return "value " + value + " of type " + value.getClass().getName();
 	}
 
 	@Override
